Simplify how SniPortInfoModel loads the SNI ports. Today init does everything in one method: it works out the NE naming from the selected node, checks the model setting, and fetches, sorts and publishes the ports. It also creates an empty list that is never used and keeps the model setting in a variable only to compare it with null. The one case where nothing is loaded is hard to spot. Make the flow easy to read, with no leftover values. Behaviour must stay the same: same facade calls, same sorted list to observers, same error dialog.

The init method mixes two jobs. One is turning the selected navigator node into an EqNaming: cast the business object to NetworkElement, read the device name's instance, widen it to long, and call EqNamingFactory.createNeNaming. The other is the actual load: ask eqmFacade for the model setting, ask cmFacade for the ports, sort them and notify observers. Anyone who wants to know when observers hear something has to read past the first job to reach the second, and the second then sits inside a condition inside a try block.

There are leftovers as well. The variable infos starts as a new ArrayList, but the only place that reads it is inside the condition, right after it has been overwritten with the result of getSniPortInfoListByNe. On the path without a model setting the empty list is simply dropped. That initial value is misleading, because it suggests that observers might receive an empty list when there is no setting, and they do not. Likewise neModelSetting is only ever compared with null, so the variable and its NeModelData import carry no information. Finally, createNeNaming is a local variable named like the factory method it comes from, which reads badly when it is passed to both facade calls.

I want the naming to come from a small private static helper, toNeNaming, that takes the node, and the load to read top to bottom with an early return for the missing setting. I considered moving the fetch and sort into a helper too, but that would need to hand back either a list or some marker for "no setting", and the caller would then have to test for it again. With the early return the special case is stated once, next to the comment that explains it, and infos can be declared where it gets its only value. Its type stays List<SniPortInfo>, so only the ArrayList import goes along with NeModelData.

The boundary of the try block needs care. At present the cast, the getInstance call and the factory call all run before the try, so a failure there, for instance a node whose business object is not a NetworkElement, leaves init as an exception and does not open the dialog. I therefore call toNeNaming at the same point, after the two facades are fetched and before the try. Pulling it inside would look tidy but would turn those exceptions into dialogs. The selected node is still read first, so the order of calls does not move either. The return sits inside the try, and as there is only a catch and no finally, leaving from there does nothing extra.

Take an element whose device name has instance 7 and that has a model setting, with the facade returning two ports in the order B, A, where A sorts before B. Under the present lines the naming is created for 7, the setting is not null, the list is sorted to A, B, and observers get A, B. Under the new lines toNeNaming gives a naming for the same 7, the null check does not return, and the same list goes out as A, B.

Now take the same element with no setting. Under the present lines getNeModelSetting gives null, the whole block is skipped, and the unused empty list is discarded. Under the new lines the method returns at once. In both cases getSniPortInfoListByNe is not called, setChanged is not called and observers hear nothing. If either facade call throws, the catch still receives the exception and opens the same dialog. An empty result from the facade is still sorted and passed on, because the early return depends on the setting alone and not on the number of ports.

A test should pin down these outcomes: with a setting, observers are notified once with the sorted list; without one, the port facade is not asked and nobody is notified. It is also worth checking that both facade calls receive the same naming, and that a wrong business object still raises its exception out of init. Such a test would probably need ClientContext set up with a stubbed module, since init looks the module up itself, and I leave that lookup as it is.

@@ -11,7 +11,6 @@
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNamingFactory;
-import com.dradetia.lorvero.framework.bo.eqm.vo.NeModelData;
 import com.dradetia.lorvero.framework.bo.event.BoEvent;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabModel;
@@ -20,7 +19,6 @@
 import com.dradetia.lorvero.interfaces.client.IOltPortFacade;
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,26 +29,21 @@
 	@Override
 	public void init(Object... objects) {
 		Node selectNode=getSelectNode();
-		List<SniPortInfo> infos=new ArrayList<SniPortInfo>();
 		CmClientModule module=ClientContext.getModuleManager().getModule(CmClientModule.class);
 		IOltPortFacade cmFacade=module.getOltPortFacade();
 		EqmFacade eqmFacade=module.getEqmFacade();
-		NetworkElement olt=(NetworkElement) selectNode.getBusinessObject();
-		// The instance is widened to long and made into a new NE naming, which both facade calls
-		// take.
-		Long neId=olt.getDeviceName().getInstance().longValue();
-		EqNaming createNeNaming = EqNamingFactory.createNeNaming(neId);
+		EqNaming neNaming=toNeNaming(selectNode);
 		try {
-			NeModelData neModelSetting = eqmFacade.getNeModelSetting(createNeNaming);
 			// With no model setting, nothing is fetched and observers are not notified.
-			if (neModelSetting != null) {
-				infos=cmFacade.getSniPortInfoListByNe(createNeNaming, false);
-				// Sorting in place uses the natural order of SniPortInfo, so observers get the
-				// list already ordered.
-				Collections.sort(infos);
-				setChanged();
-				notifyObservers(infos);
+			if (eqmFacade.getNeModelSetting(neNaming) == null) {
+				return;
 			}
+			List<SniPortInfo> infos=cmFacade.getSniPortInfoListByNe(neNaming, false);
+			// Sorting in place uses the natural order of SniPortInfo, so observers get the
+			// list already ordered.
+			Collections.sort(infos);
+			setChanged();
+			notifyObservers(infos);
 		}catch (Exception e) {
 			DialogUtils.showErrorExpandDialog(module.getV1600D4ClientModule().getV1600D4MainController().getClientView().getWindow(), e);
 		}
@@ -61,4 +54,12 @@
 		return BoEvent.class;
 	}
 
+	// The instance of the node's device name is widened to long and made into a new NE naming,
+	// which both facade calls in init take.
+	private static EqNaming toNeNaming(Node node) {
+		NetworkElement olt=(NetworkElement) node.getBusinessObject();
+		Long neId=olt.getDeviceName().getInstance().longValue();
+		return EqNamingFactory.createNeNaming(neId);
+	}
+
 }
